The shared SMS helpers for the passport tests can only act for a phone in area 86: asking for a code, opening a session and signing in all fix that area. A test about a user whose number belongs to another area cannot use them and would have to repeat the whole send-and-login sequence itself.

Let a test say which area the phone belongs to in each of these three steps, with the same area used from the code request through to the login. Tests that give only a phone must keep getting area 86 as they do today.

The three SMS helpers build on each other: signIn gets its authcookie from session, and session gets its code from sendCode. The area is a literal "86" in three calls along that chain: the sendSmsCode request, the sentCode lookup on the backend, and the smsLogin call. None of the helpers takes an area, so a test has no way to influence it. Yet every call underneath already accepts one, so the limitation sits entirely in these helpers and not in the passport or its stand-in.

Take a phone 61234567 in area 852. Today sendCode(backend, "61234567") requests a code with area "86" and then returns backend.sentCode("86", "61234567"), and session logs in with smsLogin(1, "86", "61234567", code, ...). The user that comes out is an area 86 user who happens to have that number. Gluing the prefix on, as in "85261234567", does not help either, because the area sent alongside is still "86". With the area as an argument, sendCode(backend, "852", "61234567") requests with "852", looks up sentCode("852", "61234567"), and session passes "852" to smsLogin.

The important property is that all three calls agree. If only the request took the area, the lookup would still ask for the code of the same number under 86, and would probably find nothing or a code from some other step. If the login lagged behind, the code would be presented for a phone it was not sent to. So I want one area value travelling from signIn through session into sendCode, with no literal left in the methods that do the work.

I add the area as an extra argument on a second form of each helper and let the phone-only form pass "86" on. Changing the existing signatures would force every current test to spell out an area it does not care about; LoopbackServers, for instance, calls TestPassport.sendCode(passport, phone), and PassportLoginPagesTest signs in with just a number. Those calls keep compiling and end up making the same requests, since the phone-only form only fills in "86". A settable static area would be shorter, but it would leak from one test into the next, which is the last thing shared test support should do.

For the argument order I put the area before the phone, as backend.sentCode and smsLogin do. sendSmsCode is the odd one out, taking the phone first and the area after it, so that call needs care: both are strings, and a swap would compile without complaint. The same goes for a test that passes the two the wrong way round, which is why the comment on the longer sendCode says what an area looks like: the calling code without a plus, in the same form as "86".

The callbacks and assertions stay where they are and serve both forms. sendCode still insists on "sent" before it returns a code, so an area the backend refuses fails right there with the code it answered, provided the refusal reaches one of the callbacks. signIn still checks that the login with the cookie comes back "ok" and names the cookie if it does not. I see no reason to validate the area in the helpers, because a test may well want to see how a strange one is answered.

What I still have to check is the stand-in backend. Its sentCode takes an area and a phone, so it probably keeps codes per pair and registers users the same way, but I should confirm that it treats an area other than 86 as an ordinary one. If it does not, the helpers would still be right, and the failure would show up in the first test that uses another area.

A test worth having signs in the same number twice, once with the phone-only form and once with area "852", and expects two different uids. That pins down both halves: the default still means 86, and the given area reaches the login and not just the code request. A narrower one can call sendCode with "852" and compare the result with backend.sentCode for that same area and phone.

@@ -80,24 +80,40 @@
         }
     }
 
-    /** Has the backend send a code to the phone, as the login pages do; the code the phone got. */
+    /** Has the backend send a code to the phone of area 86, as the login pages do; the code the phone got. */
     public static String sendCode(PassportBackend backend, String phone) throws InterruptedException {
+        return sendCode(backend, "86", phone);
+    }
+
+    /**
+     * Has the backend send a code to the phone of the given area (its calling code without a plus,
+     * as "86"); the code the phone got.
+     */
+    public static String sendCode(PassportBackend backend, String area, String phone) throws InterruptedException {
         AtomicReference<String> sent = new AtomicReference<>();
-        PassportLoginManager.getInstance().sendSmsCode(1, phone, "86", new SmsCallback() {
+        PassportLoginManager.getInstance().sendSmsCode(1, phone, area, new SmsCallback() {
             public void onSuccess() { sent.set("sent"); }
             public void onNeedVerify(String code, String msg) { sent.set(code); }
             public void onFailure(String code, String msg) { sent.set(code); }
             public void onError(Object error) { sent.set("network"); }
         });
         assertEquals("sent", await(sent));
-        return backend.sentCode("86", phone);
+        return backend.sentCode(area, phone);
     }
 
-    /** A new session of the phone's user by SMS (registered the first time), not signed in here: its authcookie. */
+    /** A new session of the user of the phone of area 86, as the one with an area makes it: its authcookie. */
     public static String session(PassportBackend backend, String phone) throws InterruptedException {
-        String code = sendCode(backend, phone);
+        return session(backend, "86", phone);
+    }
+
+    /**
+     * A new session of the user of the given area's phone by SMS (registered the first time), not
+     * signed in here: its authcookie.
+     */
+    public static String session(PassportBackend backend, String area, String phone) throws InterruptedException {
+        String code = sendCode(backend, area, phone);
         AtomicReference<String> cookie = new AtomicReference<>();
-        PassportLoginManager.getInstance().smsLogin(1, "86", phone, code, new SmsLoginCallback() {
+        PassportLoginManager.getInstance().smsLogin(1, area, phone, code, new SmsLoginCallback() {
             public void onSuccess(String authCookie, boolean isNewUser) { cookie.set(authCookie); }
             public void onFailure(String code, String msg) { cookie.set("failed " + code); }
             public void onNetworkError() { cookie.set("failed network"); }
@@ -105,9 +121,14 @@
         return await(cookie);
     }
 
-    /** Signs the phone's user in here by SMS; returns its uid. */
+    /** Signs the user of the phone of area 86 in here by SMS; returns its uid. */
     public static String signIn(PassportBackend backend, String phone) throws InterruptedException {
-        String cookie = session(backend, phone);
+        return signIn(backend, "86", phone);
+    }
+
+    /** Signs the user of the given area's phone in here by SMS; returns its uid. */
+    public static String signIn(PassportBackend backend, String area, String phone) throws InterruptedException {
+        String cookie = session(backend, area, phone);
         AtomicReference<String> login = new AtomicReference<>();
         PassportFacade.loginByAccount(cookie, result(login));
         assertEquals("signed in with " + cookie, "ok", await(login));
